The developer menu screen is handed a toolbar but does nothing with it. The toolbar gets no title from this screen and no visible way out, so anyone who opens the debugging options has to rely on the system back gesture. Please make the toolbar usable: it should show the developer menu title and an up arrow that screen readers can announce. Tapping the arrow, or choosing the action bar's home item, should do exactly what system back does. If the toolbar already carries its own navigation icon or label, keep those.

The gap is in setupActionBar. It receives a Toolbar, checks that the reference is not null and stops, with a comment saying that the toolbar is left without further setup. The header comment says the screen sets a title, but that is the activity's title. A Toolbar picks that up only when it is installed as the support action bar, and nothing in this method installs it. Whether the base class does so is something I still have to check, so the method should give a sensible result either way.

The toolbar needs three things: a title, an arrow and an action behind the arrow. For the title I use the existing developer menu title string directly on the toolbar. I prefer that to reading the activity's current title, because setupActionBar may run before that title has been assigned, probably from inside the base class while the layout is being attached. If the toolbar also mirrors the activity title, both routes lead to the same string, so setting it twice does no harm.

For the arrow I resolve homeAsUpIndicator from the toolbar's own context instead of adding a drawable. The toolbar may carry a theme overlay that differs from the activity's theme, and its context is where the right icon for its background is found. If the theme does not define the attribute, resolveAttribute returns false or the resource id is 0. In both cases I leave the icon unset, because asking for drawable 0 would throw. The toolbar then simply has no arrow, as it does now. The accessible label comes from AppCompat's own up description, which is already translated; lint may flag it as a library-private resource, and I accept that over inventing a string here.

The obvious alternative for the tap is finish(). I choose onBackPressed() because this activity navigates through states, and there are probably further developer screens shown inside it. Closing the whole activity from one of those would be surprising, whereas back steps through whatever history exists and leaves only when there is none. Calling setSupportActionBar from here would be another route, but it assumes that the base class has not already done it and that it is an AppCompat activity, and neither is settled by this code.

There is one ordering trap. If the base class installs the toolbar as the support action bar after setupActionBar returns, AppCompat puts its own navigation listener on the toolbar and mine is lost. Taps then arrive as an options item with the id android.R.id.home. I therefore handle that id in onOptionsItemSelected with the same call and return true, and pass every other item to the superclass. Only one listener is attached at a time, so a single tap cannot go back twice.

Take a plain toolbar with no title, icon or label, under an AppCompat theme. Today, after setupActionBar, getTitle(), getNavigationIcon() and getNavigationContentDescription() are all still null and there is nothing to tap. With the new code the title is the developer menu string, the icon is the theme's back arrow, the label is the up description, and a tap calls onBackPressed(). A home item, which today goes to whatever the superclass does, now goes back and is reported as handled.

Now take a toolbar whose layout already supplies a close icon and a label. Neither getter returns null, so both values survive, and only the title and the tap action are set. Any click listener attached earlier is replaced, which is intended, since the icon should have one meaning on this screen.

A test should pin down both of those toolbars, checking title, icon and label, and should confirm that clicking the navigation button on the plain one finishes an activity with no history. It should also send a home item and expect true, send an item with another id and check that it does not go back, and use a theme without the indicator attribute to show that setup completes with no icon. The null check on the toolbar stays first, so a null argument fails as it does today. The header and class comments need to mention the toolbar too, because it becomes part of what the screen does.

@@ -2,11 +2,15 @@
  * Hosts the developer menu screen: it sets the layout and title and, on a fresh launch only, asks
  * a view model from Koin to navigate to the developer menu state. The view model is built lazily,
  * so Koin is first asked for it when onCreate reads it, after super.onCreate has run.
+ * The toolbar gets the same title and an up arrow that acts as the system back button.
  */
 package com.meldelia.levelup.ui.screen.developer.menu.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MenuItem;
 
+import androidx.appcompat.R;
 import androidx.appcompat.widget.Toolbar;
 
 import com.meldelia.levelup.di.Injectable;
@@ -30,7 +34,7 @@
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 
 /**
- * Activity containing debugging options.
+ * Activity containing debugging options, with a titled toolbar that leads back out of them.
  */
 @Injectable(moduleListClass = DeveloperModuleList.class)
 public final class DeveloperMenuActivity extends BaseActivity {
@@ -65,8 +69,43 @@
         }
     }
 
+    /**
+     * Covers a toolbar that is installed as the support action bar after setupActionBar: its arrow
+     * then arrives here as the home item instead of reaching the toolbar's own listener.
+     */
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives the toolbar the screen title and an up arrow that acts as the system back button. An
+     * icon or label that the toolbar already has is kept.
+     */
     public void setupActionBar(final Toolbar actionBar) {
         Intrinsics.checkNotNullParameter(actionBar, "actionBar");
-        // The toolbar is left without further setup.
+        // Set directly, since a toolbar only follows the activity title as support action bar.
+        actionBar.setTitle(Strings.levelup_developer_menu_title);
+        if (actionBar.getNavigationIcon() == null) {
+            showUpIcon(actionBar);
+        }
+        if (actionBar.getNavigationContentDescription() == null) {
+            actionBar.setNavigationContentDescription(R.string.abc_action_bar_up_description);
+        }
+        actionBar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    private static void showUpIcon(final Toolbar actionBar) {
+        // The toolbar's context carries its theme overlay, so the arrow suits its background.
+        final TypedValue icon = new TypedValue();
+        final boolean found = actionBar.getContext().getTheme()
+                .resolveAttribute(R.attr.homeAsUpIndicator, icon, true);
+        if (found && icon.resourceId != 0) {
+            actionBar.setNavigationIcon(icon.resourceId);
+        }
     }
 }
